The backers screen shows every loaded name in one long list with a total above it, and the only way to find a particular person is to scroll. With thousands of names that is hopeless for a backer who wants to see their own. Let people search by any part of a name, ignoring case, starting from the total at the top, and get back to the full list just as easily. While a search is active, show what was searched for and how many names match, keep the overall total, and let the search survive a rotation.

Today backerNamesLoaded hands the whole list to a BackerNamesAdapter and writes the total into number_of_backers_label. Nothing between those two steps lets a user narrow the names. The comment beside the formatting takes 12345 as its example count, and at that size scrolling to one name is not realistic. People open a screen like this mostly to find themselves or a friend, so a search belongs here.

The entry point takes some thought. A search field in the layout or an action bar item would be the usual choices, but the first needs a layout change and the second depends on the theme having an action bar, which I would have to check. The count label is already something this code writes to, so I make it the way in: a search icon on its right and a tap that opens a small dialog. The icon and the button texts come from the platform's own resources, so no new strings need translating.

In the dialog, the text field starts with the current search, already selected, so typing replaces it and confirming an empty field brings every name back. That covers clearing without a separate control. Cancel leaves both the search and the list alone. I trim the input because keyboards often leave a trailing space after a suggestion, and that space would otherwise hide a surname at the end of a name.

I filter the names instead of scrolling to the first hit. Jumping would need some notion of the next match and would say nothing about how many there are. Filtering answers both at once, and since the adapter already takes a list of strings, it can take the narrowed list without knowing about the search. A fresh adapter per search also starts the results at the top, which is what I want after a new query.

The label needs care, because an overall total above a handful of rows would look wrong. The formatted total stays as the first line, and while a search is active a second line shows the query in quotes and the number of matches. This matters most when nothing matches: the list is empty, but the label ends in 0 next to the query, so the screen explains itself. With no search, the text is built from the same resource and the same US number format as now.

Take three loaded names: Anna Berg, Joanne Li and Tom Fox. The present code always lists all three and puts 3 into the label resource. With the new code that remains the result until someone searches. Entering " ann " stores "ann", lists Anna Berg and Joanne Li, and adds a second line reading "ann": 2. Entering "zed" gives an empty list and "zed": 0, with the total still at 3.

Rotation recreates the activity, so the query has to go into the saved instance state and be read back in onCreate. According to the header comment, the names are observed and loaded from onCreate, so restoring the query at its very start means the first list to arrive is already narrowed. I save only the query, since the names are loaded again anyway. A dialog left open during rotation disappears along with any unconfirmed text, which I accept for something this small.

The tap handler is attached only when names arrive. Before that there is nothing to search, and a search against an empty placeholder would show a misleading total of zero. The loading path keeps its !! on the incoming list, so a null still throws as it does now. Settings opens this screen through the static start function, which keeps its signature. The header comment has to mention the search, because it describes what happens once the list arrives.

A test should pin down that a query matches inside a name regardless of case, that surrounding spaces are ignored, that an empty query restores all names and the plain label, that no match yields an empty list with a zero count, and that recreating the activity keeps the query. Accents are not folded, so "Jose" will not find "José"; I leave that out for now. Whether the label's layout has room for a second line still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Screen that lists the loaded names and shows how many there are. onCreate sets the layout and
  * injects the ViewModel factory. It then observes the ViewModel's LiveData before calling
  * loadBackers, so the posted list reaches backerNamesLoaded, which builds the list and formats the
- * count.
+ * count. Tapping the count opens a search that narrows the list to the names containing a text.
  */
 package co.torrolia.android.settings.backers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.torrolia.android.R
@@ -33,8 +35,12 @@
      */
     private val viewModel: BackersViewModel by viewModels { viewModelFactory }
 
+    /** Text the listed names must contain; empty while every name is shown. */
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         FlurryAgent.logEvent("Options - Kickstarter Backers")
         setContentView(R.layout.kickstarter_backers_activity)
         EntryPoints.getApplicationComponent(this).createActivityComponent(ActivityModule(this)).injectKickstarterBackersActivity(this)
@@ -51,12 +57,44 @@
         recycler_view.layoutManager = layoutManager
 
         // !! throws on null; loadBackers only ever posts a non-null list.
-        val adapter = BackerNamesAdapter(this, backerNames!!)
+        showBackers(backerNames!!)
 
-        recycler_view.adapter = adapter
+        number_of_backers_label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        number_of_backers_label.setOnClickListener { askForName(backerNames) }
+    }
+
+    private fun showBackers(backerNames: List<String>) {
+        val matchingNames = if (nameQuery.isEmpty()) backerNames else backerNames.filter { it.contains(nameQuery, ignoreCase = true) }
+        recycler_view.adapter = BackerNamesAdapter(this, matchingNames)
 
         // Locale.US grouping gives, for example, "12,345" for 12345 whatever the device locale is.
-        number_of_backers_label.text = getString(R.string.number_of_backers_label, NumberFormat.getNumberInstance(Locale.US).format(backerNames.size))
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        val total = getString(R.string.number_of_backers_label, numberFormat.format(backerNames.size))
+        // A second line names the active search, so a short or empty list explains itself.
+        number_of_backers_label.text =
+            if (nameQuery.isEmpty()) total else "$total\n\"$nameQuery\": ${numberFormat.format(matchingNames.size)}"
+    }
+
+    private fun askForName(backerNames: List<String>) {
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.setText(nameQuery)
+        nameInput.selectAll()
+
+        AlertDialog.Builder(this)
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                // Searching for nothing brings the full list back.
+                nameQuery = nameInput.text.toString().trim()
+                showBackers(backerNames)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun finish() {
@@ -67,6 +105,8 @@
 
     companion object {
 
+        private const val STATE_NAME_QUERY = "nameQuery"
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, KickstarterBackersActivity::class.java))
